Once one of the three loads on the aggressors controller has started, nothing can call it off. If the player taps an aggressor and then moves on before the answer arrives, the send spies, attack or command center screen still opens over whatever they are doing. Please give callers a cancelPendingLoads() method on AggressorsController that abandons every load started so far on that controller, so those results never reach the callback. Loads started afterwards must be delivered normally. The requests need not be stopped, failure handling stays as it is, and callers that never cancel should notice no difference.

Each of the three methods here, loadSendSpies, loadAttack and openCommandCenter, asks AsyncServiceFactory for a service and gives it an anonymous callback. When the answer comes in, onServiceResult makes one check, that the controller's callback is not null, and then goes on to prepare the result for delivery. That single check decides whether a screen opens, and it only asks whether somebody is listening, not whether the player still wants what was asked for.

The gap follows from that. The time between the tap and the answer belongs to the network, and during it the player can dismiss a dialog or choose something else. As long as the callback is set, the late answer is delivered and a new view arrives uninvited. The only lever these lines offer is to null the callback, which is far too blunt: it silences every later load as well, until somebody sets it again.

What I want is a way to say that everything started up to now is no longer wanted, without touching what comes next. A plain boolean does not express this. If cancelling set a flag and the next load cleared it, an old answer arriving after that clearing would be treated as current again. So the controller keeps a count of cancellations, each load remembers the count it started with, and a result is delivered only if the two still agree. That ties the decision to the individual load rather than to the controller's state at the moment of arrival.

Take a concrete run with the callback set throughout. loadSendSpies(17) starts, the player backs out, and then loadAttack("42") starts. Today both answers pass the null check, so both go to callback.onResult in whatever order they arrive. With the count, the spies load remembers 0, cancelPendingLoads() moves the count to 1, and the attack load remembers 1. The spies answer compares 0 with 1 and is dropped, even if it arrives last; the attack answer compares 1 with 1 and is delivered.

The opposite case matters just as much. If nobody ever cancels, the count stays at 0, every load remembers 0, and the condition reduces to the present null check. The aggressor click listener obtains this controller through AggressorsFragment.controllerForRanking, and the invite listener through controllerForProfile; neither has to change, because the three load signatures stay as they are. Two loads in a row without a cancel between them also still deliver both results. I considered letting a newer load automatically replace an older one, but that would alter what existing callers get today, so the choice stays with the caller.

I also considered really aborting the request. Nothing in these lines shows the services offering a way to do that, and whether they do would have to be checked elsewhere. Even if they did, an answer already on its way back would still need to be filtered here, so the comparison at delivery is the part that cannot be skipped. The documentation of the new method should say plainly that the request itself carries on, so that nobody calls it expecting to save traffic or to undo something on the server.

Failures are a separate path. The anonymous classes extend AbstractAsyncServiceCallback and receive the callback in its constructor, and only onServiceResult is overridden here. Anything else that base class handles, errors most probably, therefore behaves as before even after a cancel. I think that is acceptable: an error such as a lost session is probably worth showing whether or not the screen is still wanted. It does need to be written down, since a caller could otherwise assume that cancelling makes the controller completely silent.

The null check and the comparison belong together in one small private method, since all three callbacks need exactly the same answer and a fourth load would too. Inside the anonymous classes I call it through AggressorsController.this, matching how the outer callback is already reached there. The remembered count is a local that is never reassigned, so the anonymous class can capture it in the same way that loadAttack already relies on for targetId.

On threading, the counter is an ordinary int. Results lead to views being opened, so they are probably delivered on the main thread, and the loads start from taps, which are handled there too. I would state that expectation in the method's comment rather than add synchronization. The count also belongs to one controller instance, so a caller has to cancel on the same instance that started the load. The comment at the head of the file says that a result is dropped only when the callback is null, and that stops being the whole truth, so it has to mention cancellation as well.

A test should hold on to the service callbacks and release them by hand. For each of the three loads, start it, cancel, deliver the answer, and check that onResult is not called. Then start one load, cancel, start another, deliver the newer answer first and the older one second, and check that only the newer gets through. Two more cases guard the present behaviour: a load without any cancel still delivers, and a null callback still drops the result without an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns three actions from the aggressors screen into asynchronous loads. Each load uses a service
  * built by AsyncServiceFactory, with an anonymous callback that wraps the inherited callback. When
- * a result arrives and callback is still set, the result is cast to the expected entity and paired
+ * a result arrives and is still wanted, the result is cast to the expected entity and paired
  * with a view class and an optional Bundle in a ViewAndModel. That pair is handed to
- * callback.onResult; if callback is null by then, the result is dropped. Each method starts its
- * request and returns at once.
+ * callback.onResult. The result is dropped if callback is null by then, or if cancelPendingLoads
+ * was called after the load started. Each load method starts its request and returns at once.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.aggressors;
 
@@ -29,13 +29,42 @@
 
 public class AggressorsController extends AbstractController {
 
+	/**
+	 * How often the pending loads were cancelled. Each load remembers the value it started with,
+	 * and its result is delivered only while that value is still the current one.
+	 */
+	private int cancelCount = 0;
+
+	/**
+	 * Abandons every load started so far on this controller, for example when the player moves on
+	 * before the requested screen has opened. Loads started after this call are delivered normally.
+	 *
+	 * The requests themselves are not stopped; only their results no longer reach
+	 * callback.onResult. Anything other than a result is still handled by
+	 * AbstractAsyncServiceCallback. Call this on the main thread, like the loads.
+	 */
+	public void cancelPendingLoads() {
+		cancelCount++;
+	}
+
+	/**
+	 * Tells whether the result of a load may be delivered: somebody must still be listening, and
+	 * the load must not have been cancelled since it started.
+	 *
+	 * @param countAtStart value of cancelCount when the load was started
+	 */
+	private boolean isStillWanted(int countAtStart) {
+		return callback != null && countAtStart == cancelCount;
+	}
+
 	public void loadSendSpies(int playerId) {
+		int countAtStart = cancelCount;
 		SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (AggressorsController.this.callback != null) {
+						if (AggressorsController.this.isStillWanted(countAtStart)) {
 							Bundle params = new Bundle();
 							// The spies view receives a fixed holdingType of 2 in its arguments;
 							// playerId goes only to the service call, not into the bundle.
@@ -50,12 +79,13 @@
 	}
 
 	public void loadAttack(String targetId) {
+		int countAtStart = cancelCount;
 		AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (AggressorsController.this.callback != null) {
+						if (AggressorsController.this.isStillWanted(countAtStart)) {
 							// These flags mark the attack view as opened from the aggressors list
 							// rather than the global map, and carry targetId, because load()
 							// itself takes no target.
@@ -74,12 +104,13 @@
 	}
 	
 	public void openCommandCenter() {
+		int countAtStart = cancelCount;
 		CommandCenterAsyncService service = AsyncServiceFactory.createAsyncService(CommandCenterAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (AggressorsController.this.callback != null) {
+						if (AggressorsController.this.isStillWanted(countAtStart)) {
 							// No Bundle is passed here, unlike the other two loads, so the command
 							// center view gets only the entity.
 							ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<>(
